ClipsStateSetter's invoke switch repeats identical case bodies word for word. Cases 4 and 6 are the same, as are 10 and 12, 13 and 14, and 2 and 17. Cases 19, 26, 27 and 28 each copy the default body. A fix or tweak to one of these behaviours, such as how the auth dialog is opened or how the toggle works, has to be made in several places and is easy to miss in one. Each distinct behaviour should appear once. Every action index must keep doing exactly what it does today, including indexes above 28, which some screens pass.

The invoke method is one switch over the action index. Every case writes a single value into the one holder and returns q3.p_2.a. Most cases first call E3.l.f with the holder and a delegate-name string, then call setValue with null, Boolean.TRUE, Boolean.FALSE, a singleton, or the negation of the current Boolean. There are only a handful of distinct behaviours, but the switch spells out 29 cases plus a default. Several of those bodies are exact copies of each other.

The copies are easy to list by comparing the string passed to E3.l.f and the value written. Cases 4 and 6 both pass "$currentView$delegate" and store homeView; only the braces differ. Cases 10 and 12 both pass "$menuOpen$delegate" and store TRUE. Cases 13 and 14 are the same toggle, each reading ComponentDefaults.sharedState into an unused local and then writing the negation of the current Boolean. Cases 2 and 17 both write FALSE with no E3.l.f call at all. Cases 19, 26, 27 and 28 all pass "$showAuthDialog$delegate" and write TRUE, which is also the default body. The existing comment on default even says it behaves like those cases.

The fix is to let Java's grouped case labels share a body. One body serves several labels, and each behaviour is written once. Cases 6, 12, 14 and 17 become extra labels on 4, 10, 13 and 2. Case 19 and cases 26 to 28 become labels stacked on default. Label order inside a switch does not affect which body runs, so moving labels next to each other is safe. Placing default in the same group as explicit case labels is legal too.

Another approach the code suggests is a small helper that takes a name and a value, makes the E3.l.f call, sets the value and returns unit. That would shorten every case, but each case would still exist separately, and the identical ones would stay duplicated as identical helper calls. It would also change more lines than the duplication justifies. Grouping labels removes the actual repetition and leaves each surviving body exactly as it reads today.

The one thing I must not do is merge cases whose bodies only look alike. Cases 5 and 9 both write FALSE, but they pass different names to E3.l.f, "$showCreateDialog$delegate" and "$showCreatePlaylistDialog$delegate". The same goes for cases 1, 16, 22, 24 and 25. Those strings are arguments to a call whose effect I leave untouched, so folding those cases together would change what some indexes pass. I only group cases whose string and value match character for character, or which, like 2 and 17, make no E3.l.f call at all.

Inside the merged toggle I keep the Y.U_2 stateHolder read of ComponentDefaults.sharedState, even though the local is never used. Reading a static field of another class may trigger that class's initialization. Dropping it is a separate decision from removing duplication. Case 18 keeps its own identical read, because its body stores EmptyDetail.INSTANCE and is unique.

Because the grouped labels sit in different places now, I mend the comments that reference them. The default comment currently says it is reached for any index above 28 or below 0 and behaves like cases 19 and 26 to 28. Since those labels now share its body, the comment should describe the whole group instead of comparing it to cases that no longer have their own body. I add a short comment on the 2/17 group as well, because 17 moves far from its numeric neighbours. The homeView comment, "Singleton stored by cases 4 and 6", stays true. So does the class comment about which cases store null, objects or Booleans.

Two examples show the behaviour is unchanged. With action 27, as one screen passes for its sheet state, the current switch runs the case 27 block: E3.l.f with "$showAuthDialog$delegate", then setValue(Boolean.TRUE), then unit. Under the grouped form, 27 is a label on the default group, whose body is those same three statements, so the result is the same. With action 29, as another screen passes, the current code reaches default and sets TRUE. It still reaches the same default body. With action 14 and a holder holding FALSE, the current code reads FALSE and writes TRUE. The merged 13/14 body does the same, and TRUE becomes FALSE on the next call.

Negative indexes still fall to default as before, since no new label covers them. Action 17 still writes FALSE without an E3.l.f call, because it now shares case 2's body, which makes none. Nothing about the public fields, the constructor, or the Action0 contract changes, so every construction site compiles and behaves as it does now.

A test should construct one instance per index from -1 through 29 over a recording holder and assert three things: the value written, the returned q3.p_2.a, and which delegate name reaches E3.l.f, with no name expected for indexes 2, 3, 13, 14 and 17. Indexes 13 and 14 should be run twice from FALSE to confirm the toggle alternates. The point is to pin the current mapping so that any later regrouping that accidentally crosses two different names shows up.

@@ -49,7 +49,9 @@
                 E3.l.f(mutableStateHolder, "$showConfirmDeleteAll$delegate");
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 2: {
+            // Cases 2 and 17 write FALSE without naming the delegate.
+            case 2:
+            case 17: {
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -58,6 +60,7 @@
                 return unit;
             }
             case 4:
+            case 6:
                 E3.l.f(mutableStateHolder, "$currentView$delegate");
                 mutableStateHolder.setValue(homeView);
                 return unit;
@@ -65,11 +68,6 @@
                 E3.l.f(mutableStateHolder, "$showCreateDialog$delegate");
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 6: {
-                E3.l.f(mutableStateHolder, "$currentView$delegate");
-                mutableStateHolder.setValue(homeView);
-                return unit;
-            }
             case 7:
                 E3.l.f(mutableStateHolder, "$showCreatePlaylistDialog$delegate");
                 mutableStateHolder.setValue(Boolean.TRUE);
@@ -83,6 +81,7 @@
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 10:
+            case 12:
                 E3.l.f(mutableStateHolder, "$menuOpen$delegate");
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
@@ -90,21 +89,12 @@
                 E3.l.f(mutableStateHolder, "$menuOpen$delegate");
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 12:
-                E3.l.f(mutableStateHolder, "$menuOpen$delegate");
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 13: {
+            case 13:
+            case 14: {
                 Y.U_2 stateHolder = ComponentDefaults.sharedState;
                 // Reads the current value, which must be a non-null Boolean or the cast or
                 // unboxing throws, and writes its negation, so FALSE becomes TRUE and TRUE becomes
                 // FALSE.
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                return unit;
-            }
-            case 14: {
-                Y.U_2 stateHolder = ComponentDefaults.sharedState;
-                // Same toggle as case 13, with the same Boolean requirement on the current value.
                 mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return unit;
             }
@@ -116,9 +106,6 @@
                 E3.l.f(mutableStateHolder, "$trackMenuExpanded$delegate");
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 17:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 18: {
                 E3.l.f(mutableStateHolder, "$currentView$delegate");
                 EmptyDetail emptyDetail = EmptyDetail.INSTANCE;
@@ -127,10 +114,6 @@
                 mutableStateHolder.setValue(emptyDetail);
                 return unit;
             }
-            case 19:
-                E3.l.f(mutableStateHolder, "$showAuthDialog$delegate");
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 20:
                 E3.l.f(mutableStateHolder, "$showPlayer$delegate");
                 mutableStateHolder.setValue(Boolean.TRUE);
@@ -155,22 +138,12 @@
                 E3.l.f(mutableStateHolder, "$showAuthDialog$delegate");
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 26: {
-                E3.l.f(mutableStateHolder, "$showAuthDialog$delegate");
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
-                E3.l.f(mutableStateHolder, "$showAuthDialog$delegate");
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 28: {
-                E3.l.f(mutableStateHolder, "$showAuthDialog$delegate");
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return unit;
-            }
-            // Reached for any index above 28 or below 0. Like cases 19 and 26 to 28, it sets TRUE.
+            // Opens the auth dialog for cases 19 and 26 to 28, and for any index above 28 or
+            // below 0.
+            case 19:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 E3.l.f(mutableStateHolder, "$showAuthDialog$delegate");
                 mutableStateHolder.setValue(Boolean.TRUE);
